On the change-payment-password screen, the input checks and the request disagree. The old and new passwords are checked for emptiness and compared with the confirmation before trimming, but they are sent trimmed. A field of only spaces gets past the "empty" checks and reaches the server as an empty string. A new password with a stray leading or trailing space is rejected as a mismatch, even though both values would be sent the same. The checks should judge exactly the values that get sent: blank fields count as empty, and values that trim the same count as matching.

Right now `DianJi` runs three checks on the raw text of the fields. It tests `jiumima.getText().length()>0`, then `xinmima.getText().length()>0`, then compares `queren.getText().toString()` with `xinmima.getText().toString()`. Only when it builds the request does it call `.trim()`, once for the "password" body parameter and once for "newpassword". So the gate and the payload look at different strings, and the comments already there admit both results.

The first result is that blank input slips through. Take an old-password field holding three spaces. Its length is 3, so the first check passes, and the request carries "password" as "". The user never sees "请输入旧密码". The request goes out and the server has to deal with it. The new-password field behaves the same way, so an all-space new password is sent as an empty "newpassword". Its confirmation holds the same spaces, so it passes the equality check too.

The second result is a false mismatch. Take new " abc" and confirmation "abc". The untrimmed strings differ, so the user gets "两次输入的新密码不一致", yet the value that would be sent is "abc" either way. The opposite case can't happen. Strings that are equal before trimming are still equal after it, so the only risk in that direction is the rejection of input that would have worked.

One fix would be to drop `.trim()` from the body parameters, so the checks and the payload agree on untrimmed text. I don't want that. It changes what reaches the server for input that works fine today: an old password typed with a trailing space would stop matching what the server stores. The class header also presents trimming as the behaviour of the values sent. The safer way is to keep sending trimmed values and move the checks onto those same trimmed values.

So I trim each field once at the top of `DianJi`, into `oldPassword`, `newPassword` and `confirmPassword`. The two emptiness checks test the length of the trimmed strings. The comparison becomes `confirmPassword.equals(newPassword)`. The two `addBodyParameter` calls take `oldPassword` and `newPassword` directly, and no longer re-read and re-trim the views. Reading each view once also means the value checked and the value posted can't drift apart, even if the reading logic changes later. The locals are not used inside the `RequestCallBack`, so I don't need `final` on them for the anonymous class.

I keep the nesting and the toast texts exactly as they are. The order of the checks stays the same: old password first, then new password, then the confirmation. Only the way each condition is measured changes. The `RequestParams` is still created fresh for each submit, the URL and the callback stay as they are, and the trimmed values sent for ordinary input are the same strings as before. So the server sees no difference for any input that used to reach it with a non-empty value.

The comments need updating, because several would now be false. The header sentence saying that, unlike the checks, the values sent are trimmed must now say that one set of trimmed values is checked, compared and sent. The two comments inside `DianJi` that describe the untrimmed emptiness test and the pre-trim comparison must describe the new behaviour. I also note at the two empty-field toasts that a field of only spaces now lands there. At the mismatch toast I note that it is reached only when the trimmed values differ. That makes clear which branch a reader should expect for blank or padded input.

Here are the examples under the new lines. Old "   " now gives `oldPassword` "", whose length is 0, so the user sees "请输入旧密码" and no request goes out. Old "old1", new " abc", confirmation "abc" now gives `newPassword` "abc" and `confirmPassword` "abc". They are equal, so the request posts "password"="old1" and "newpassword"="abc", the same body the old code would have built if the comparison had let it through. Old "old1", new "abc", confirmation "abd" still shows the mismatch toast as before.

There are a few edge cases. `String.trim()` strips characters up to and including U+0020, so tabs and newlines count as blank as well. Full-width spaces are not stripped, as before. Fields whose text is already trimmed behave exactly as today at every branch. An empty field was already caught before and still is.

A test built the way the existing Robolectric setup builds this activity should pin down three things. First, set the old-password field to spaces only, call `DianJi`, and assert that the latest toast is "请输入旧密码" and that no request was started. Second, do the same with the new-password and confirmation fields blank and check for "新密码不能是空值". Third, give new and confirmation values that differ only in surrounding whitespace, and assert that the mismatch toast is not shown and that the submit path runs.

@@ -2,7 +2,7 @@
  * Same flow as the login-password screen, but aimed at the payment-password endpoint. The
  * inherited old, new and confirmation fields are checked and the old and new values are posted.
  * The JSON reply then decides between finishing with a success toast and showing the server's
- * "Msg". Unlike the checks, the values sent are trimmed.
+ * "Msg". Each field is trimmed once, and the same trimmed values are checked, compared and sent.
  */
 package zhang.com.bama;
 
@@ -31,18 +31,22 @@
 
     @Override
     public void DianJi() {
-        // Emptiness is tested on the untrimmed text, so a field of only spaces passes here and is
-        // then sent as an empty string.
-        if (jiumima.getText().length()>0){
-            if (xinmima.getText().length()>0){
-                // Compared before trimming, so new " abc" with confirmation "abc" is rejected,
-                // even though both would be sent as "abc".
-                if (queren.getText().toString().equals(xinmima.getText().toString())){
+        // Every field is trimmed once up front. The emptiness checks, the comparison and the
+        // request body all use these values, so what passes the checks is exactly what is sent.
+        String oldPassword = jiumima.getText().toString().trim();
+        String newPassword = xinmima.getText().toString().trim();
+        String confirmPassword = queren.getText().toString().trim();
+        // A field of only spaces counts as empty.
+        if (oldPassword.length()>0){
+            if (newPassword.length()>0){
+                // Compared after trimming, so new " abc" with confirmation "abc" is accepted,
+                // matching the "abc" that is sent for both.
+                if (confirmPassword.equals(newPassword)){
                     // A fresh RequestParams for each submit, so repeated taps do not carry over
                     // earlier body parameters.
                     params = new RequestParams();
-                    params.addBodyParameter("password",jiumima.getText().toString().trim());
-                    params.addBodyParameter("newpassword",xinmima.getText().toString().trim());
+                    params.addBodyParameter("password",oldPassword);
+                    params.addBodyParameter("newpassword",newPassword);
                     HttP httP = HttP.getInstance();
                     final URL url = new URL();
                     // The request goes out asynchronously, and the checks below run on its reply.
@@ -77,14 +81,17 @@
                         }
                     });
                 }else{
+                    // Only reached when the trimmed new password and confirmation differ.
                     Toast.makeText(this,"两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
                 }
             }else{
-                // Toast meaning "the new password cannot be empty".
+                // Toast meaning "the new password cannot be empty". A new password of only spaces
+                // also lands here.
                 Toast.makeText(this,"新密码不能是空值", Toast.LENGTH_SHORT).show();
             }
         }else{
-            // Toast meaning "please enter the old password".
+            // Toast meaning "please enter the old password". An old password of only spaces also
+            // lands here.
             Toast.makeText(this,"请输入旧密码", Toast.LENGTH_SHORT).show();
         }
     }
